The test for the screen that turns youth mode off follows one path only: a wrong four-digit password, then the right one. It never tries an incomplete password, so a next button that becomes enabled too early would go unnoticed. It also never shows that the right password works without a failed try before it, or that a wrong password leaves the user on the screen without opening MainActivity. Please cover these cases as separately reported tests. Keep every check that exists today, because this screen guards a restriction that must not be lifted by accident.

The class has a single test method, aWrongPasswordClearsTheBoxesAndTheRightOneTurnsYouthModeOff. It stores a login model with openAdolescent true, routes to /Youth/CloseYouthActivity through PRouter, builds the activity from the started intent, and then runs both password tries on that one instance. The header comment describes the same sequence: a wrong four-digit password, then the right one. Everything the class says about the screen therefore depends on this one order of events.

The first gap is the incomplete password. Both tries use four digits, and the other state checked is the emptied input after a failure, where next.isEnabled must be false. A screen that enabled the button as soon as the input held any digit would satisfy both conditions. I want a case that types 135 and requires "1" in tv_ps_one, "" in tv_ps_four and a disabled button. It then types 1357, which must put "7" in tv_ps_four and enable the button, and goes back to 135, which must undo both. The last step matters because a button that is enabled once and never disabled again would pass if the test only moved from three digits to four.

The second gap is in the wrong-password half. After the input is emptied, the present lines check tv_ps_one, the button and openAdolescent, but not whether an activity was started. Suppose the screen wrongly started MainActivity on a rejected password. The later wait for peekNextStartedActivity() to be non-null would then end at once, on the intent left over from the rejected try, and the class name comparison would still match MainActivity. The fault would show only if the stored model happened not to be updated yet at that moment, which depends on timing. Requiring peekNextStartedActivity() to be null before the second try catches the fault directly and makes the following wait mean what it appears to mean.

In the same place I also check tv_ps_four. The method name promises that the boxes are cleared, in the plural, yet the lines after the failure read only tv_ps_one. The fourth box is the useful counterpart, because it is filled only by a complete password. With both ends checked, a clearing routine that stops after the first box no longer passes.

The third gap is the right password on a fresh screen. At present 2468 is entered only after a failure has already emptied the input and disabled the button. If the screen depended on something that the failure path sets up, the test would not notice. A separate test that opens the screen and enters 2468 straight away covers the most ordinary use. Before the click, both paths also require "8" in tv_ps_four and an enabled button, so that an input the screen ignores fails there and not in a wait that never ends well.

Three tests need the same preparation, so the existing set-up becomes openScreen(), which returns the CloseYouthActivity. I keep that code as it stands, including the route through PRouter, because building the activity directly would lose the check that the route resolves. The right-password steps become turnYouthModeOff(youth), which both the retry test and the first-try test call. Copying these steps into each test would be the alternative, but then the two versions of the success check could drift apart.

I considered putting the preparation into a @Before method with fields for the activity and its views. That would need lateinit properties and would hide which screen a test works on, whereas a returned value keeps each test readable by itself. I also keep the wrong-then-right sequence in one test and do not split it, because recovering from a failed try on the same instance is a behaviour of its own. Its method name stays as it is.

More than one test per class puts more weight on the clean-up. The header says that the backend and router are reset after the test, and openScreen() stores a fresh login model each time, so a test that turned openAdolescent off does not leave that value for the next one. The backend is started once for the class, so its reset probably restores the accepted password and leaves it running. That, and whether the route resolves again after resetRouter(), still has to be checked by running the three tests in different orders.

The incomplete case rests on an inference: the screen probably reacts to every text change, since it already disables the button when the input is emptied. If the new test fails there, the screen is at fault and the expectation should stay. The header comment also has to change, because it describes a single test with two tries. It should name the three cases and say that MainActivity is now part of what is checked.

@@ -1,9 +1,10 @@
 /*
  * Drives the screen that turns youth mode off, against the backend that AppTestSupport starts once
- * for the class. A signed-in user with openAdolescent set is routed to the screen, a wrong
- * four-digit password is tried and then the right one. After each try the test checks the digit
- * boxes, whether the next button is enabled and the stored login model. After the test the backend
- * and router are reset, so later tests see neither this test's routing nor its backend changes.
+ * for the class. Each test routes a signed-in user with openAdolescent set to the screen. One types
+ * fewer than four digits, one tries a wrong four-digit password and then the right one, and one
+ * enters the right password at the first try. Together they check the digit boxes, whether the next
+ * button is enabled, whether MainActivity is started and the stored login model. After each test
+ * the backend and router are reset, so later tests see neither its routing nor its backend changes.
  */
 package com.talbevia.live.activity.Youth
 
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -47,8 +49,8 @@
         AppTestSupport.resetRouter()
     }
 
-    @Test
-    fun aWrongPasswordClearsTheBoxesAndTheRightOneTurnsYouthModeOff() {
+    // Signs a user in with youth mode on and returns the screen, ready for input.
+    private fun openScreen(): CloseYouthActivity {
         // openAdolescent true is the flag the screen must clear; the uid and token give its
         // requests a signed-in user.
         UserInfoManager.updateLoginModel(JsonUtil.fromJson("{\"uid\":10004,\"token\":\"t\",\"openAdolescent\":true}",
@@ -58,7 +60,33 @@
         // resolve; the intent it started is taken from the application's shadow and built into the
         // activity.
         PRouter.navigate(app, "/Youth/CloseYouthActivity")
-        val youth = Robolectric.buildActivity(CloseYouthActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(CloseYouthActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+    }
+
+    @Test
+    fun onlyAFullPasswordEnablesTheButton() {
+        val youth = openScreen()
+        val input = youth.findViewById<EditText>(R.id.etInputPwd)
+        val next = youth.findViewById<Button>(R.id.btn_next)
+
+        input.setText("135")
+        assertEquals("1", youth.findViewById<TextView>(R.id.tv_ps_one).text.toString())
+        assertEquals("", youth.findViewById<TextView>(R.id.tv_ps_four).text.toString())
+        assertFalse(next.isEnabled)
+
+        input.setText("1357")
+        assertEquals("7", youth.findViewById<TextView>(R.id.tv_ps_four).text.toString())
+        assertTrue(next.isEnabled)
+
+        // Taking the last digit away again empties its box and disables the button.
+        input.setText("135")
+        assertEquals("", youth.findViewById<TextView>(R.id.tv_ps_four).text.toString())
+        assertFalse(next.isEnabled)
+    }
+
+    @Test
+    fun aWrongPasswordClearsTheBoxesAndTheRightOneTurnsYouthModeOff() {
+        val youth = openScreen()
         val input = youth.findViewById<EditText>(R.id.etInputPwd)
         val next = youth.findViewById<Button>(R.id.btn_next)
 
@@ -74,10 +102,27 @@
         assertEquals("", youth.findViewById<TextView>(R.id.tv_ps_one).text.toString())
         assertFalse(next.isEnabled)
         assertTrue(UserInfoManager.getLoginModel()!!.openAdolescent)
+        assertEquals("", youth.findViewById<TextView>(R.id.tv_ps_four).text.toString())
+        // An activity started here would also end the wait in turnYouthModeOff too early.
+        assertNull(shadowOf(youth).peekNextStartedActivity())
+
+        turnYouthModeOff(youth)
+    }
+
+    @Test
+    fun theRightPasswordAtTheFirstTryTurnsYouthModeOff() {
+        turnYouthModeOff(openScreen())
+    }
+
+    private fun turnYouthModeOff(youth: CloseYouthActivity) {
+        val input = youth.findViewById<EditText>(R.id.etInputPwd)
+        val next = youth.findViewById<Button>(R.id.btn_next)
 
         // 2468 is the password the test expects the backend to accept: it starts MainActivity and
         // sets openAdolescent false in the stored model.
         input.setText("2468")
+        assertEquals("8", youth.findViewById<TextView>(R.id.tv_ps_four).text.toString())
+        assertTrue(next.isEnabled)
         next.performClick()
         AppTestSupport.waitUntil { shadowOf(youth).peekNextStartedActivity() != null }
         assertEquals(MainActivity::class.java.name, shadowOf(youth).nextStartedActivity.component!!.className)
